Opening or closing the audio type dialog can redraw the label even though its audio type has not changed. The label should recompose only when something it shows changes, so that state updates stay cheap. Clicks and position reporting must work as before.

AudioTypeItem builds onClickAudioType and setButtonOffset as plain lambda expressions in its body and passes both on to AudioTypeLabelItem. Compose skips a child only when its arguments compare as unchanged, and two lambdas from the same expression are different objects unless something remembers them. onClickAudioType captures model, and a view model is probably not inferred as stable, so under the classic skipping rules the compiler does not memoize that lambda. Any state update that recomposes the parent then gives the label a fresh callback and forces it to run again.

Take a state where audioType stays the same and showAudioTypeSetting goes from false to true. Under the present lines the second pass can create a new onClickAudioType, so the label runs again although its type is equal. With both callbacks remembered, the label gets the same two function objects and the same modifier, and it can skip. If audioType itself changes, the label still recomposes under both versions, as it should. A new buttonPosition probably matters in the same way while the dialog is open, because the dialog needs that offset and reading it recomposes the parent.

I key the click callback on model, because an unkeyed remember would keep sending ClickAudioType to an old view model if a caller supplied a different one. setButtonOffset needs no key: it only assigns buttonPosition, which is backed by state that should itself be remembered for the life of the composable. Newer Compose compilers can memoize such lambdas on their own, but an explicit remember makes the result independent of that setting. In the label, clickable wraps onClickAudioType in another lambda that adds nothing, so I hand the callback over directly and the stable instance reaches the modifier unchanged.

Skipping also depends on AudioType being treated as stable, or on its instance staying the same between states, which still has to be checked. A test should count label recompositions while only the dialog flag toggles and expect no increase, then change the audio type and expect one. It should also pin down that a click sends exactly one ClickAudioType, including to the new view model after model is swapped.

@@ -52,12 +52,15 @@
     val audioType = uiState.value.audioType
     // A click only sends ClickAudioType; the label never opens the dialog itself, so it appears
     // only if the view model sets showAudioTypeSetting.
-    val onClickAudioType = {
-        model.sendEvent(
-            AudioTypeEvent.ClickAudioType
-        )
+    // Both callbacks are remembered so that AudioTypeLabelItem receives the same instances and can
+    // skip recomposition when only the dialog flag or buttonPosition changes. The click callback
+    // is keyed on the model, so it never sends to an outdated one.
+    val onClickAudioType: () -> Unit = remember(model) {
+        { model.sendEvent(AudioTypeEvent.ClickAudioType) }
     }
-    val setButtonOffset: (Offset) -> Unit = { btnOffset -> buttonPosition = btnOffset }
+    val setButtonOffset: (Offset) -> Unit = remember {
+        { btnOffset -> buttonPosition = btnOffset }
+    }
 
     AudioTypeLabelItem(
         modifier = modifier,
@@ -96,7 +99,7 @@
             }
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .clickable { onClickAudioType() }
+            .clickable(onClick = onClickAudioType)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
